An X, Y series works out which range of data indices it resampled on every render pass, but nothing outside the update can learn it afterwards. Code that wants to know which part of the data the last pass covered, such as a marker overlay, a tooltip or a subclass, has to repeat the lookup itself. It may then get an answer that differs from what was drawn. The series should expose, safely for other threads, the index range behind its last completed pass. It should report no range while a pass is being rebuilt or after a pass fails.

Today `internalUpdateRenderPassData` takes the data series' read lock and fills the private `indexRange` field through `getIndicesXRange`. The resampler reads that range to fill the pass data's `indices`, `xValues` and `yValues`, and after the lock is released `computeCoordinates` turns the copied values into pixels. The field is a single instance that every update overwrites, and it is private, so the range only lives as a scratch value inside the update.

That is the gap. The range is exactly the information a caller needs to relate data indices to what is on screen. A column or line subclass, or anything holding the series, cannot ask for it. Repeating `getIndicesXRange` outside the render pass would be wrong in two ways. It needs the calculator stored on the pass data, and the series may have changed since the pass ran, so the answer need not match the drawn points.

Simply making the existing field readable would not work. It is one mutable `IndexRange` that the next update overwrites in place, while a reader on another thread may be in the middle of reading its bounds. The reader could see a minimum from one pass and a maximum from the next. So I allocate a fresh `IndexRange` in `getIndicesXRange` for each pass and return it instead of writing into a field. I publish that instance through a volatile field once the pass is complete, and no later update touches a published instance. The price is one small object per render pass. That is cheap next to the resampling the pass already does, and it removes the shared scratch field.

The point of publication matters. I set the published range only after `computeCoordinates` returns, so a reader never sees a range that runs ahead of the coordinates in the pass data. At the very start of the update I clear it to null. While the indices and values are being rewritten, the previous range no longer describes what the pass data holds. If the resampler or the coordinate computation throws, the method leaves with the field still null. A stale range from an earlier pass would then describe pass data that has already been partly overwritten, so null is the honest answer. The getter documents null for "no completed pass", and callers have to handle it. Before the very first update it is null too, since nothing has been drawn yet.

I keep the local variable named `indexRange`, so the resampler call stays exactly as it is. The local is declared final before the `try` and assigned inside it. Java accepts that, and it is definitely assigned after the `try` statement because the only way past it is normal completion of the block. `getIndicesXRange` becomes static, since it no longer touches instance state. It keeps the raw parameter type and the suppressed warnings for the same wildcard reason as before. It stays private, so nothing outside depends on its shape. `isOfValidType`, the lock scope and the resampler arguments stay as they are, so `FastLineRenderableSeries` and `BaseColumnRenderableSeries` keep compiling and behave as before. They simply gain the getter.

As an example, take a series updated twice in a row. Today, after the first pass a caller has no way to get the range, and the field inside holds whatever the second pass later writes over it. With the new lines the caller reads range instance A after the first pass. During the second pass the getter returns null. After the second pass it returns a different instance B, while a caller still holding A keeps seeing A's bounds unchanged. Now suppose the second pass throws inside the resampler. Before the change the field silently holds B's bounds with half-written pass data. After it, the getter returns null until a later pass succeeds.

The getter hands out the instance itself rather than a copy, because copying would need accessors on `IndexRange` that this class does not use today. I document that callers must not modify it. Since each instance belongs to one pass only, a careless caller can at worst corrupt its own view, not a later render pass.

The header comment describes the shared scratch field, and the field comment says it is overwritten before the resampler reads it. All of that becomes false, so I rewrite those comments to describe the per-pass range and when it is published.

A test should pin down several things. The getter returns null before any update. After a successful update it returns a range equal to what `getIndicesXRange` yields for the same series and calculator. Two successive updates return distinct instances, and the first instance keeps its bounds. An update whose resampler throws leaves the getter returning null. A concurrency test that reads the range while updates run should never see a range whose bounds came from two different passes.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-pass points of an X, Y series. Under the data series' read lock, the shared
- * indexRange field is filled with the visible index range. A resampler chosen by the series' X and
- * Y value types then writes the reduced point indices and X, Y values into the pass data. After
- * the lock is released, pixel coordinates are computed from those copied values.
+ * Builds the per-pass points of an X, Y series. Under the data series' read lock, a new index range
+ * is filled with the visible index range. A resampler chosen by the series' X and Y value types
+ * then writes the reduced point indices and X, Y values into the pass data. After the lock is
+ * released, pixel coordinates are computed from those copied values, and only then is the index
+ * range published as the range of the last completed pass.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,14 +23,18 @@
 /**
  * Base of the series that draw an {@link XyDataSeries}. Each render pass picks the points inside
  * the visible X range (plus one on each side, so lines run out of the viewport), reduces them with
- * the resampler, and maps them to pixels with the axes' coordinate calculators.
+ * the resampler, and maps them to pixels with the axes' coordinate calculators. The index range
+ * behind the last completed pass can be read from any thread, to relate data indices to what was
+ * drawn.
  */
 public abstract class XyRenderableSeriesBase extends BaseRenderableSeries {
 
     /**
-     * Reused by every update and overwritten by getIndicesXRange before the resampler reads it.
+     * Index range that the last completed update resampled, or null before the first update
+     * completes, while an update runs, and after an update fails. Every update publishes a new
+     * instance and never changes it afterwards, so readers on other threads see consistent bounds.
      */
-    private final IndexRange indexRange = new IndexRange();
+    private volatile IndexRange lastIndexRange;
 
     protected XyRenderableSeriesBase(XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
@@ -50,11 +55,15 @@
 
         final ICoordinateCalculator xCalculator = xyRenderPassData.getXCoordinateCalculator();
 
+        // The pass data is about to be rewritten, so the previous range no longer describes it.
+        lastIndexRange = null;
+
         // The range lookup and resampling run under one read lock, so both see the same state of
         // the series while writers wait.
         xyDataSeries.getLock().readLock();
+        final IndexRange indexRange;
         try {
-            getIndicesXRange(xyDataSeries, xCalculator);
+            indexRange = getIndicesXRange(xyDataSeries, xCalculator);
 
             final IPointResampler resampler = pointResamplerFactory.getPointResampler(xyDataSeries.getXType(), xyDataSeries.getYType());
             // Reduces the points in indexRange for the viewport width and the calculator's min and
@@ -70,14 +79,29 @@
         // Needs no series lock, because it reads only the values copied into the pass data and the
         // calculators stored when the update began.
         xyRenderPassData.computeCoordinates();
+
+        // Published only once the coordinates exist, so a reader never sees a range ahead of the
+        // pass data. A failed update leaves the field null.
+        lastIndexRange = indexRange;
     }
 
     /**
-     * The raw parameter type lets a wildcard-typed series be passed to getIndicesXRange, hence the
-     * suppressed warnings.
+     * Returns the index range of the data points that the last completed update resampled, or null
+     * if no update has completed, an update is running, or the last update failed. The instance
+     * belongs to that pass alone and is not reused by later updates; callers must not modify it.
+     */
+    public IndexRange getLastIndexRange() {
+        return lastIndexRange;
+    }
+
+    /**
+     * Fills a new index range for one pass. The raw parameter type lets a wildcard-typed series be
+     * passed to getIndicesXRange, hence the suppressed warnings.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void getIndicesXRange(XyDataSeries dataSeries, ICoordinateCalculator xCalculator) {
+    private static IndexRange getIndicesXRange(XyDataSeries dataSeries, ICoordinateCalculator xCalculator) {
+        final IndexRange indexRange = new IndexRange();
         dataSeries.getIndicesXRange(indexRange, xCalculator);
+        return indexRange;
     }
 }
